ConfirmSlider can only be confirmed by dragging its thumb. Its track carries no role and no action, so someone using a screen reader or Switch Access hears the label as plain text and has no direct way to confirm. Make the slider present itself to accessibility services as a single button that can be activated, with the same result as a completed drag, and report it as disabled when it is. Callers should be able to supply the wording for the action hint and for the confirmed state. An ordinary tap must still not confirm, and existing calls must keep compiling.

ConfirmSlider is a slide-to-confirm control, and the present code offers nothing besides the slide. The modifier on BoxWithConstraints is just the caller's modifier plus a background, so the track has no role, no click action and no disabled state. The label is a Text aligned to the centre, and on its own it gives an accessibility service only a piece of static text. A sighted user sees a thumb on a track, while a screen reader user hears a sentence with nothing to activate.

The confirmation itself already has one clear path. A LaunchedEffect keyed on anchoredState.settledValue, onConfirm and resetAfterConfirm calls SwipeResetEffect, which receives onConfirm. Whatever moves the settled value to Confirmed therefore reaches that call. I want the accessible route to end in the same place instead of calling onConfirm itself. Calling it directly would leave the thumb at Idle while the action has already happened, and it would skip whatever SwipeResetEffect does around the callback, which probably includes the slide back.

The most obvious shortcut is Modifier.clickable on the track. It would supply the role and the action, but it would also react to ordinary touches, and then a stray tap could confirm something that is deliberately behind a slide. A semantics modifier avoids this, because it adds an action that accessibility services can invoke and handles no pointer input. I put it in a small private Modifier extension, confirmSliderSemantics, so that the role, the action and the disabled state sit together.

The semantics belong on the track and not on the thumb. The track is the full-size element, it stays still, and with mergeDescendants set to true it absorbs the label, so the service finds one button that reads the label text. Visual fading is no obstacle here: the label colour goes to alpha 0 at the end of the travel, but the text itself stays in the semantics tree.

That placement creates one difficulty. anchoredState is used inside the BoxWithConstraints content, where the travel width is computed from maxWidth, while the track modifier is evaluated outside it. I bridge the two with a counter, confirmRequests, remembered above the box. The accessibility action increments it, and a LaunchedEffect inside the box, keyed on the counter, calls animateTo(SwipeState.Confirmed). A Boolean flag would also work, but it has to be cleared, and a request arriving between the clearing and the next composition would leave the key unchanged and the flag stuck at true. With a counter every request is a new key and nothing needs clearing.

The effect must not run its animation unconditionally. On first composition the counter is 0, so it checks for a value above 0 before doing anything. It also requires settledValue to be Idle. The existing comment explains that currentValue changes halfway through the reset while settledValue does not, so during a reset the settled value is still Confirmed. If a second request started an animation at that moment, it would cancel the reset and take the thumb back to Confirmed, where the settled value has not changed and the settle effect has no reason to run again. The thumb would then stay at the end. Ignoring the request is the right behaviour there.

Take a slider in a 300dp wide box, where maxWidth minus 64 gives 236dp of travel, with the label "Slide to pay" and enabled set to true. Under the present lines the label is a text node without an action, and activating it through a screen reader does nothing. Under the new lines the track is a button reading "Slide to pay". Activating it moves confirmRequests from 0 to 1, the thumb animates from 0 to the Confirmed anchor, which is presumably at 236dp, settledValue becomes Confirmed, and the settle effect runs with onConfirm.

The same slider with enabled set to false currently reads exactly as it does when enabled, since only the colours and the drag handling differ. With the change it has the Button role and is marked as disabled, and no click action is registered at all, so a service has nothing to trigger.

There is also the state after confirming. When resetAfterConfirm is false the thumb presumably stays at the end, and a screen reader user needs to be told so. I let the caller pass confirmedDescription, which the label's semantics set as stateDescription while the settled value is Confirmed, and merging carries it up to the track. A further activation in that state is ignored, so it cannot confirm twice. confirmActionLabel is the other piece of wording, passed to onClick as its label so that the spoken hint can name the action instead of using the generic prompt.

Both texts are nullable parameters that default to null, placed after iconRes. The component has no business inventing user-facing strings, because they need translating and depend on what is being confirmed. Putting them last keeps existing positional and named calls valid in source. Callers who pass neither still get the button role, the action and the disabled state, and nothing changes visually or for touch.

Two interruptions need a thought. If a second request arrives while the thumb is already on its way, the effect restarts, finds the settled value still at Idle and continues from the current offset, so there is still one confirmation. If a finger takes hold of the thumb during the animation, the drag should cancel animateTo, and the effect simply ends, with the outcome left to the drag.

A Compose UI test should pin down that the node with the label has the Button role and a click action, that performing the semantics action calls onConfirm exactly once, and that a touch tap on the track does not call it. It should also check that a disabled slider is reported as not enabled and has no click action. With resetAfterConfirm false, the test should see confirmedDescription as the state description after confirming, and a second activation should not call onConfirm again. Existing tests that look up the label in the merged tree will now match the track node, which is worth checking.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -25,10 +26,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import theme.AppColors
 import theme.AppTypography
@@ -59,8 +69,33 @@
 enum class SwipeState { Idle, Confirmed }
 
 /**
+ * Presents the slider to accessibility services as one button that reads the label inside it.
+ * This is semantics only and not a clickable, so an ordinary tap on the track still does nothing.
+ */
+private fun Modifier.confirmSliderSemantics(
+    enabled: Boolean,
+    actionLabel: String?,
+    onConfirmRequest: () -> Unit,
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.Button
+    if (enabled) {
+        onClick(label = actionLabel) {
+            onConfirmRequest()
+            true
+        }
+    } else {
+        disabled()
+    }
+}
+
+/**
  * Slide-to-confirm control with a draggable thumb on a horizontal track (ConfirmSlider.kt holds its
  * compiled form).
+ *
+ * Accessibility services get the track as a button whose action slides the thumb to the end.
+ * [confirmActionLabel] is the spoken hint for that action. [confirmedDescription] is reported as
+ * the state while the thumb rests at [SwipeState.Confirmed]. Without them, the action has only the
+ * generic hint and the confirmed state is not described.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -72,6 +107,8 @@
     enabled: Boolean = true,
     confirmThreshold: Float = 0.7f,
     @DrawableRes iconRes: Int = 2131231019,
+    confirmActionLabel: String? = null,
+    confirmedDescription: String? = null,
 ) {
     // The same containerColor also tints the thumb icon, so icon and track always agree on the
     // enabled state.
@@ -79,7 +116,14 @@
     // Stored once and reused on later compositions. The 400f feeds both the anchored state and
     // the confirm effect.
     val velocityThreshold = remember { 400.0f }
-    BoxWithConstraints(modifier = modifier.background(containerColor, CircleShape)) {
+    // Counts the confirm requests of accessibility services. The anchored state exists only inside
+    // the box, so the track's action raises the count and an effect in the box moves the thumb.
+    var confirmRequests by remember { mutableIntStateOf(0) }
+    BoxWithConstraints(
+        modifier = modifier
+            .background(containerColor, CircleShape)
+            .confirmSliderSemantics(enabled, confirmActionLabel) { confirmRequests++ },
+    ) {
         val density = LocalDensity.current
         // Travel width is the box width minus 64. A 300 box leaves 236.
         val maxOffset = with(density) { (maxWidth - 64.dp).coerceAtLeast(1.dp).toPx() }
@@ -108,9 +152,25 @@
         LaunchedEffect(anchoredState.settledValue, onConfirm, resetAfterConfirm) {
             SwipeResetEffect(anchoredState, onConfirm, resetAfterConfirm, velocityThreshold)
         }
+        // A request only slides the thumb; the effect above then confirms as it does after a drag.
+        // Requests are ignored unless the thumb has settled at Idle, because a new animation would
+        // cancel a running reset and leave the thumb at the end.
+        LaunchedEffect(confirmRequests) {
+            if (confirmRequests > 0 && anchoredState.settledValue == SwipeState.Idle) {
+                anchoredState.animateTo(SwipeState.Confirmed)
+            }
+        }
+        val isConfirmed = anchoredState.settledValue == SwipeState.Confirmed
         Text(
             text = label,
-            modifier = Modifier.align(Alignment.Center),
+            // The state description is merged into the button semantics of the track.
+            modifier = Modifier
+                .align(Alignment.Center)
+                .semantics {
+                    if (isConfirmed && confirmedDescription != null) {
+                        stateDescription = confirmedDescription
+                    }
+                },
             color = AppColors.current.primary.copy(alpha = labelAlpha),
             style = AppTypography.current.button,
         )
